The fly-to-cart animation gives the caller no way to tell when the product image has reached the cart. The caller also cannot stop it, for example when the screen is closed. Screens that need to bump a cart badge, play a sound or unlock a button after the flight can only guess with a delay of their own. Callers should be able to hear when the flight starts and when it ends, know whether it ended normally or was cancelled, and get hold of the running animation. The existing five-argument call must keep working exactly as it does today.

Today `moveView` is fire-and-forget. It wraps `goodsImage` in a fresh `RelativeLayout` and adds that to `rootLayout`. It builds a quadratic path from the centre of `startView` to a point near the top-left of `endView`. It then runs a 500 ms `ValueAnimator` over the path length and removes the wrapper in `onAnimationEnd`. The method returns `void` and keeps the `ValueAnimator` in a local variable, so nothing outside it can observe or control the flight. The `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` callbacks it registers are empty.

This matters for the one job the class has, which is the shopping-cart "item flies into the basket" effect. The natural follow-ups are updating a cart count, shaking the cart icon or re-enabling an add button. All of them belong at the moment the image disappears into the cart. A caller that wants that moment has to post its own 500 ms delay and hope it lines up with the animator. If the owning screen goes away mid-flight, the caller has no handle to cancel the animator. It then keeps running against a detached layout until it finishes.

There is also a smaller ordering problem. `animator.start()` runs before `animator.addListener(...)`. Start notifications go out when `start()` is called, so a listener attached afterwards can miss `onAnimationStart` entirely. That does not hurt today because the body is empty. It would hurt as soon as that callback has something real to do. So the listener has to be registered before the animation is started.

My plan is a small public callback interface nested in the class, `OnMoveListener`. It has `onMoveStart()` and `onMoveEnd(boolean cancelled)`. A six-argument overload of `moveView` takes the listener and returns the `ValueAnimator`. The existing five-argument `moveView` keeps its exact signature and `void` return, and only delegates with a `null` listener. Any current caller therefore compiles and behaves exactly as before. The listener is optional everywhere: every call into it is guarded by a null check.

I considered changing the existing method to return the animator instead of adding an overload. That would break binary compatibility for already compiled callers. It would also still leave no clean way to learn of completion. I also considered letting callers pass their own `Animator.AnimatorListener` straight through. That would expose the animator's repeat callback, which means nothing here. It would also push the work of telling cancel from normal end onto every caller. A two-method interface says exactly what this effect offers: it started, and it ended, cancelled or not.

Telling cancel from end needs care. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `end()` calls only `onAnimationEnd`. So I record the cancel in a one-element `final boolean[]`, which the anonymous class can write to. The same holder trick is already used for `mCurrentPosition`. `onAnimationEnd` then reports that flag. The wrapper layout is removed before `onMoveEnd` is called, as today, so the caller sees the root layout already cleaned up. `onMoveStart` runs from `onAnimationStart`. By then the wrapper has already been added to the root, because `addView` happens well before the animator is built.

The null guard at the top has to follow the new return type. It becomes `return null;`, and its comment now says that nothing is animated, the listener is never called and `null` comes back. I deliberately do not call `onMoveEnd` from the guard. A start-less end would be a strange sequence for a caller to handle, and a `null` return is already a clear signal. The five-argument method throws the result away, so its behaviour for null arguments stays "does nothing". The listener parameter itself may be null, and that is not part of the guard.

Take an example. `rootLayout` sits at window (0,0). `startView` is at (100,400) and is 200 by 200. `endView` is at (900,100) and is 100 wide. Then `startX` is 100 + 100 = 200, `startY` is 400 + 100 = 500, `toX` is 900 + 10 = 910 and `toY` is 100, with the control point at (555,500). Under the present lines the image travels that curve in 500 ms and vanishes, and the caller hears nothing. Under the new lines the path is identical. The caller gets `onMoveStart()` when `start()` runs, and `onMoveEnd(false)` once the wrapper has been removed after the 500 ms. If the caller keeps the returned animator and calls `cancel()` at 200 ms, the wrapper is still removed and `onMoveEnd(true)` arrives once.

A second case: the call has `endView == null`. Today it returns silently. With the new overload it returns `null`, adds nothing to `rootLayout`, and neither listener method runs. Through the five-argument method it is still a silent no-op.

The animation itself does not change. The duration stays 500, the interpolator stays linear, the update listener is the same, and the end-point arithmetic and `quadTo` control point are as before. The header comment at the top of the file describes the removal at the end. I extend that sentence so it mentions the optional notification, and I add Javadoc for the new parameter and return value in the file's existing Chinese comment style. The `//开始动画` comment moves with the `start()` call to after the listener registration, and `return animator;` follows it.

I will not touch the requirement that `goodsImage` has no parent, nor the fact that the wrapper's top-left rather than its centre follows the path. Those are separate concerns, and changing them would alter where the image is drawn for existing callers.

A test should pin down the following on a laid-out hierarchy. `onMoveStart` fires exactly once before the call returns. Ending the returned animator with `end()` yields a single `onMoveEnd(false)`, with the wrapper no longer a child of `rootLayout` by the time it runs. Calling `cancel()` yields a single `onMoveEnd(true)`, with the wrapper removed as well. Passing a null view returns `null`, leaves `rootLayout`'s child count unchanged and invokes neither callback. The five-argument method with valid views still adds and later removes exactly one child.

@@ -2,8 +2,10 @@
  * Animates a view along a quadratic Bézier curve inside a root layout. It starts at the centre of
  * one view and ends near the top-left of another. The image is wrapped in a new RelativeLayout
  * added to the root, moved each frame by translation to points sampled from a PathMeasure, and
- * removed when the animation ends. The views should already be laid out, because getWidth and
- * getHeight return 0 before layout.
+ * removed when the animation ends. An optional listener is told when the flight starts and when it
+ * ends, and whether it ended because it was cancelled; the running animator is returned so callers
+ * can cancel it. The views should already be laid out, because getWidth and getHeight return 0
+ * before layout.
  */
 package com.android.bjcr.util;
 
@@ -20,6 +22,22 @@
 public class BezierUtil {
 
     /**
+     * 商品图片飞行过程的回调
+     */
+    public interface OnMoveListener {
+        /**
+         * 动画开始时调用，此时商品图片已加入根布局
+         */
+        void onMoveStart();
+
+        /**
+         * 动画结束时调用，此时商品图片已从根布局移除
+         * @param cancelled 动画被取消时为true，正常到达终点时为false
+         */
+        void onMoveEnd(boolean cancelled);
+    }
+
+    /**
      * 沿贝塞尔曲线将商品图片从起始视图移动到购物车视图
      * @param context 上下文
      * @param rootLayout 根布局
@@ -28,9 +46,23 @@
      * @param goodsImage 商品图片
      */
     public static void moveView(final Context context, final ViewGroup rootLayout, final View startView, final View endView, final View goodsImage) {
-    	// If any argument is null, the call does nothing.
+        moveView(context, rootLayout, startView, endView, goodsImage, null);
+    }
+
+    /**
+     * 沿贝塞尔曲线将商品图片从起始视图移动到购物车视图，并通过回调通知动画的开始和结束
+     * @param context 上下文
+     * @param rootLayout 根布局
+     * @param startView 商品起始视图
+     * @param endView 购物车视图
+     * @param goodsImage 商品图片
+     * @param listener 动画回调，可为null
+     * @return 正在运行的动画，可用于取消；参数无效时返回null
+     */
+    public static ValueAnimator moveView(final Context context, final ViewGroup rootLayout, final View startView, final View endView, final View goodsImage, final OnMoveListener listener) {
+    	// If any view argument is null, nothing is animated, the listener is not called and null is returned.
     	if(rootLayout == null || startView == null || endView == null || goodsImage == null){
-    		return;
+    		return null;
     	}
         //用于临时存放动画过程的x，y坐标点
         final float[] mCurrentPosition = new float[2];
@@ -87,27 +119,38 @@
                 goodsImageLayout.setTranslationY(mCurrentPosition[1]);
             }
         });
-        //开始动画
-        animator.start();
-        //动画结束后的监听器
+        //记录动画是否被取消（取消时会先回调onAnimationCancel，再回调onAnimationEnd）
+        final boolean[] cancelled = new boolean[1];
+        //动画开始和结束的监听器，需在开始动画之前添加
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onMoveStart();
+                }
             }
  
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后，根布局移除视图
             	rootLayout.removeView(goodsImageLayout);
+                //通知调用方商品图片已到达（或已被取消）
+                if (listener != null) {
+                    listener.onMoveEnd(cancelled[0]);
+                }
             }
  
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
             }
  
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        //开始动画
+        animator.start();
+        return animator;
     }
 }
